When one frame of a multi-frame capture fails in ArcSocialImgEnhanceNode, the node carries on as if nothing happened. Later frames still go to the engine, and the last one can return a picture built from an incomplete set, after the error was already reported. A missing picture size is not reported at all, and an InvalidOperationException while making the result escapes processPicture. A failed capture should produce exactly one onError and no picture, its remaining frames should be ignored and return null, and the next capture should start clean.

The contract written above processPicture says it returns null for every failure, after reporting the failure through onError. That holds for a rejected input and for an InvalidOperationException thrown while a frame is being fed in, but not everywhere. More importantly, nothing remembers that a failure took place. Each call decides on its own, although the frames of one capture depend on each other: prepare and face info are sent on the first frame only, and make is sent once, after the last.

Take a capture of four frames where the engine answers 1 to the input data of frame 2. The check is for a value above zero, so today frame 2 logs, calls onError and returns null. Frames 3 and 4 then pass through as usual, because no line consults what happened to frame 2. After frame 4 the make command is sent, and if it returns a buffer, that buffer is handed back as the result. The receiver of the callback has been told the capture failed and then gets a picture for it, made from three accepted frames where four were expected.

With the new behaviour the same input gives one onError for frame 2 and null for frames 2, 3 and 4. Neither input data nor make is sent once frame 2 has failed. The caller sees one outcome instead of two contradictory ones.

A failure on the first frame is worse. Say a capture of three frames starts with a picture whose valid region is invalid and whose size is null. Today that call logs that pictureSize is null and returns null with no onError, so the receiver cannot tell it from a frame that is simply waiting for more. Prepare has not been sent at that point, yet frames 2 and 3 are still passed on if they are sound themselves. Should make succeed, the output takes its size from mResultSize, which can only hold whatever an earlier capture left there, or null. Under the new lines frame 1 reports the error and the other two are skipped.

The second size check, inside the first-frame preparation, has the same hole: it is reached when the valid region is usable but the size is null, and it also returns silently. Both places need the report, and both need to count as a failure of the whole capture, so I want them to go through the same path as the rest.

The last gap is make itself. The null result is handled, but the call sits outside the try block that covers the input side, so an InvalidOperationException from it leaves processPicture without passing through onError here. The input side already treats that exception as an ordinary failure of the capture, and I see no reason for the final step to differ. I catch only that type, as the existing code does, so any other exception still travels as it does today.

The fix is a single boolean, mCaptureFailed, and a small private method, failCapture, that sets it, drops mRepresentingCaptureResult and calls onError with the bundle of the failing frame. Every failing branch calls that method and then returns null. I set the state before invoking the callback, so whatever the receiver does in response already finds the capture marked as failed. Clearing the representing result matters too, since after a failure no output will ever consume it and the node would otherwise hold on to it until another capture replaces it.

The flag is cleared when getCurrentCount() is 1, at the very top of processPicture. It cannot wait for the existing first-frame preparation, because the first size check runs before that block and could then find a flag from the previous capture. The same condition decides the skip: a later frame with the flag set logs that it is skipped and returns null. A capture of a single frame is both first and last, so it clears the flag and proceeds normally.

I considered using a null mRepresentingCaptureResult as the sign of failure instead of a separate field. It is tempting because the field is already there, but it is also cleared just before make on the successful path, and a first picture might carry no capture result. One field would then mean two things. I also considered repeating onError for each skipped frame, but a receiver that tears down a capture on error gains nothing from hearing it again, and a count of errors would stop meaning a count of failed captures.

Two assumptions rest on code elsewhere and have to be checked. The frame count probably keeps advancing in the base class after a null return, as it must already do for ordinary intermediate frames, so that the next capture begins at 1 again. And the engine probably discards its partial input when the next prepare arrives; today a failed capture could still reach make, whereas now it does not, so I want to confirm that leftover frames do not leak into the following capture. Sending make only to flush them would be a poor substitute, since it does the whole enhancement for a picture nobody may use.

For captures without a failure, the flag stays false, the guard lets every frame through, and the same commands go out with the same arguments. The comment on the command ids claims that the per-frame data goes out on every frame and make after the last one, so it has to mention the failed case, as does the comment on the representing result.

Tests should pin down the four-frame case with a rejection on frame 2: one onError carrying frame 2's bundle, null from all four calls and no make. A null size on frame 1 should give one onError and nothing sent for the frames after it. A make that throws InvalidOperationException should end in one onError and null. Finally, a sound capture directly after a failed one should return its picture, which proves the flag does not outlive its capture.

@@ -47,7 +47,8 @@
     /**
      * Command ids 100 to 105 with their argument types. Init is sent at initialization and at
      * reconfigure. Prepare and face info are sent on the first frame. Extra info and input data
-     * are sent on every frame, in that order. Make is sent once, after the last frame.
+     * are sent on every frame, in that order. Make is sent once, after the last frame. Once a
+     * frame has failed, neither the remaining frames of that capture nor make are sent.
      */
     private static final NativeNode.Command<Void> NATIVE_COMMAND_INIT =
             new NativeNode.Command<Void>(100, Integer.class) {};
@@ -129,9 +130,15 @@
 
     /**
      * Capture result of the first frame; it becomes the capture result of the output and is
-     * cleared once output is made.
+     * cleared once output is made or the capture fails.
      */
     private TotalCaptureResult mRepresentingCaptureResult;
+
+    /**
+     * True from the first failure of a capture until the first frame of the next one; while it is
+     * set, the remaining frames of the capture are skipped and no output is made.
+     */
+    private boolean mCaptureFailed = false;
 
     private ExtraBundle mLastBundle;
 
@@ -176,12 +183,34 @@
     }
 
     /**
+     * Marks the whole running capture as failed and reports it through onError with the bundle of
+     * the failing frame. The state is updated before the callback is invoked. Later frames of the
+     * capture are skipped, so this is reached at most once per capture.
+     */
+    private void failCapture(ExtraBundle extraBundle) {
+        mCaptureFailed = true;
+        mRepresentingCaptureResult = null;
+        mNodeCallback.onError(extraBundle);
+    }
+
+    /**
      * Returns null for every frame except the last, and for every failure, after reporting the
-     * failure through onError.
+     * failure through onError. A failure ends the whole capture: it is reported once, and the
+     * remaining frames return null without reaching native code.
      */
     @Override
     protected ImageBuffer processPicture(ImageBuffer picture, ExtraBundle extraBundle) {
         CLog.i(ARC_SIE_V1_TAG, "processPicture E");
+        // The first frame starts a new capture, so a failure of the previous one no longer counts.
+        // This comes before any check that can fail the new capture.
+        if (getCurrentCount() == 1) {
+            mCaptureFailed = false;
+        }
+        else if (mCaptureFailed) {
+            CLog.i(ARC_SIE_V1_TAG, "processPicture X: skip %d/%d because the capture already failed",
+                    getCurrentCount(), getMaxInputCount());
+            return null;
+        }
         Rect validImageRegion;
         try {
             ImageInfo imageInfo = picture.getImageInfo();
@@ -194,6 +223,7 @@
                 Size inputPictureSize = imageInfo.getSize();
                 if (inputPictureSize == null) {
                     CLog.e(ARC_SIE_V1_TAG, "processPicture X: failed because pictureSize is null");
+                    failCapture(extraBundle);
                     return null;
                 }
                 validImageRegion = new Rect(0, 0, inputPictureSize.getWidth(), inputPictureSize.getHeight());
@@ -225,6 +255,7 @@
                         .ifPresent(sdInfo -> captureInfo.sceneDetectionInfo = sdInfo[1]);
                 if (imageInfo.getSize() == null) {
                     CLog.e(ARC_SIE_V1_TAG, "processPicture X: failed because pictureSize is null");
+                    failCapture(extraBundle);
                     return null;
                 }
                 // 0 when the valid region covers the whole picture, 1 when it is cropped
@@ -286,13 +317,13 @@
             mLastBundle = extraBundle;
             if (nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, picture, validImageRegion) > 0){
                 CLog.e(ARC_SIE_V1_TAG, "processPicture X: failed to set input data");
-                mNodeCallback.onError(extraBundle);
+                failCapture(extraBundle);
                 return null;
             }
         }
         catch (InvalidOperationException e) {
             CLog.e(ARC_SIE_V1_TAG, "processPicture X: fail - " + e);
-            mNodeCallback.onError(extraBundle);
+            failCapture(extraBundle);
             return null;
         }
 
@@ -302,11 +333,19 @@
             TotalCaptureResult lastPictureCaptureResult = mRepresentingCaptureResult;
             mRepresentingCaptureResult = null;
 
-            DirectBuffer socialImgEnhance = nativeCall(NATIVE_COMMAND_MAKE_SIE);
+            DirectBuffer socialImgEnhance;
+            try {
+                socialImgEnhance = nativeCall(NATIVE_COMMAND_MAKE_SIE);
+            }
+            catch (InvalidOperationException e) {
+                CLog.e(ARC_SIE_V1_TAG, "processPicture X: failed to make socialImgEnhance - " + e);
+                failCapture(extraBundle);
+                return null;
+            }
 
             if (socialImgEnhance == null) {
                 CLog.e(ARC_SIE_V1_TAG, "processPicture X: failed to make socialImgEnhance");
-                mNodeCallback.onError(extraBundle);
+                failCapture(extraBundle);
                 return null;
             }
             // Copies the info of the last input frame, then overrides the size with mResultSize
